The night compass forgets the torch. When the user leaves the screen with the torch on, the camera is released and the light goes out. On return the button still shows the lit image, and the first tap only "switches off" a torch that is already dark. If the screen is recreated, the torch state is lost entirely. The torch should come back on by itself in both cases.

The torch lives on the camera opened in surfaceCreated, and that camera is released whenever the surface goes away. Releasing it turns the flash off in hardware. Nothing resets torchOn, though, and nothing swaps the button image back, so the flag and the picture keep claiming the light is on. When the surface comes back, surfaceCreated opens a fresh camera and only reapplies its default parameters with setParameters.

Take an example. The torch is on, so torchOn is true and lightButton shows lighton, and the user briefly switches to another app. On return the preview runs with no light. The first tap goes into toggleFlash, which sees torchOn true and sends FLASH_MODE_OFF. It sets the image to lightoff and flips torchOn to false. The user needs a second tap to get light back. After the change, surfaceCreated sees torchOn still true and sets FLASH_MODE_TORCH on the new camera right after its parameters are applied, so the light is simply back.

I could instead clear torchOn in surfaceDestroyed, which would keep the flag honest. But then the user's choice is dropped every time the screen is hidden. For a torch on a night compass, keeping the light is what the user wants. So surfaceCreated reapplies the torch whenever the flag says it should be on. If that fails, for example because the new camera has no torch mode, torchOn goes back to false and the button shows lightoff. That way the state never lies. It is the same rule toggleFlash follows: the flag reflects only what setParameters accepted.

The second case is the activity being recreated, probably on rotation unless the manifest handles configuration changes itself. Then torchOn starts again at false. I save it in onSaveInstanceState under a "torchOn" key. In onCreate, after initViews has found lightButton, I read it back, set torchOn, and show lighton. The surface is created after onCreate, so surfaceCreated then relights the torch through the same path. The same holds when the camera only opens from onRequestPermissionsResult, which calls surfaceCreated itself. Screen brightness stays as initViews sets it. I am not restoring the 0.50 level here, because the request is about the light.

Edge cases follow. If opening the camera fails, surfaceCreated returns before the new block, and torchOn keeps the user's wish for the next successful open. A missing bundle, or one without the key, defaults to false, so first launches behave exactly as today. The existing test drives surfaceCreated and surfaceDestroyed on a fresh activity where torchOn is false, so it follows the old path unchanged. A new test should toggle the torch, destroy and recreate the surface, and then check that the camera's flash mode is torch. Another should recreate the activity and check that the button shows lighton.

@@ -262,6 +262,19 @@
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
         camera.setParameters(parameters);
+        // Releasing the camera in surfaceDestroyed put the torch out. If it was on, it is lit again
+        // on the new camera so leaving and returning to the screen keeps the light.
+        if (torchOn) {
+            try {
+                Camera.Parameters torchParameters = camera.getParameters();
+                torchParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(torchParameters);
+            } catch (Exception e) {
+                // The torch could not be lit again, so the state and the button go back to off.
+                torchOn = false;
+                lightButton.setImageResource(R.drawable.lightoff);
+            }
+        }
         // If the preview cannot start, the error is printed but the camera stays open. The torch
         // can still be toggled, and surfaceDestroyed still releases the camera.
         try {
@@ -299,6 +312,18 @@
         scheduleAdLoad(NightMode_Compass.this);
 
         initViews();
+        // A recreated screen takes the torch state back; surfaceCreated then lights the torch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("torchOn", false)) {
+            torchOn = true;
+            lightButton.setImageResource(R.drawable.lighton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, switches the torch on again.
+        outState.putBoolean("torchOn", torchOn);
     }
 
     /**
